The region row only shows the bare name of the selected region. The regions form a tree and the sheet lets the supervisor drill down, so a name like "District 7" says nothing about where in the hierarchy it sits, and two branches can hold regions with the same name. The row should show the selected region's path from its outermost known ancestor, for example "North › Zone 3 › District 7". Long paths should keep their innermost levels behind an ellipsis. When no ancestor is known, the row should show the plain name as it does now.

Today onRegionState caches the region and the two lists, refreshes the sheet, and sets the secondary text to `this.region.getName()`, or to the all-regions string when the region is null. Nothing else about the selected region reaches the row. Each callback replaces `regions` and `otherRegions`, so whatever the manager reported at the previous level of the tree is gone once the user moves deeper. That is why the row cannot name ancestors: by the time a deep region is selected, its parents are no longer held anywhere.

The fix has two parts. First, the widget has to remember regions across callbacks instead of only holding the latest lists. Second, it has to walk from the selected region up through `getParentRegionId()` to build the path. `Region` already exposes `getId()`, `getName()` and `getParentRegionId()`, so no new data is needed from the manager. The only missing piece is memory on the widget side.

For the memory I use a `Map<Object, Region>` keyed by id, filled from the region and from both lists on every onRegionState. I deliberately leave the id type open. The widget passes `item.id` to `setRegion` and also passes `null`, so the id is a reference type. The parent id might be either boxed or primitive. Assigning both to `Object` compiles in every case, and boxed values of the same type compare with `equals` in the map.

New entries replace old ones under the same id. A region that is reported again, perhaps renamed, therefore shows its newest name.

I considered rebuilding the path only from the current `regions` and `otherRegions` lists. That would not work: the lists describe the level being browsed, not the chain above the selection, and they are swapped out on every callback. A persistent map is the smallest structure that survives navigation.

I also considered asking the manager for ancestors. That would mean changing a class outside this widget and its callback interface, which other listeners implement. This is a display concern, so it belongs here.

The walk starts at the selected region and prepends each name, so the result reads outermost first. It stops in three cases: when the parent id is null, when the parent id was never reported (its region is absent from the map), or when an id comes up twice. The last check is a set of visited ids. It guards against a region whose parent id is its own id, or a cycle in bad server data, either of which would otherwise loop forever on the UI thread.

If `getParentRegionId()` returns a primitive with a sentinel such as 0 for roots, the lookup simply finds nothing and the walk ends. So the sentinel case needs no special handling.

To keep today's output where nothing new is known, `buildRegionPath` returns null when the walk visited only the selected region. onRegionState then falls back to `this.region.getName()`, exactly as now. A root region, or a region whose parents were never reported (for example right after startup, when the manager restores a deep selection), shows precisely what it shows today. The null-region branch with the all-regions string is untouched.

Names that are null are skipped rather than joined, because `TextUtils.join` would print the word "null". If the walk finds ancestors but no name at all survives, the method also returns null and the fallback applies.

Long paths would get truncated by the list row at its trailing end, which cuts off the most important part: the selected region itself. So the path keeps at most `MAX_PATH_LEVELS` innermost levels, set to 3, and prefixes an ellipsis when it drops outer ones. The separator and ellipsis are constants next to the fields. They are typographic characters rather than words, so they need no translated resource.

Joining uses `android.text.TextUtils`, which needs a new import. The `java.util` imports grow by `HashMap`, `HashSet`, `Map` and `Set`.

Here is an example. The first state reports region 1 "North" with a null parent. Opening it reports region 3 "Zone 3" with parent 1. Selecting a child then reports region 7 "District 7" with parent 3. Today the row reads "District 7". With the new code the map holds 1, 3 and 7, the walk goes 7 → 3 → 1 and stops at the null parent, and the row reads "North › Zone 3 › District 7".

With one more level, "Block 2" under 7, the four names exceed the limit of three, so the row reads "… › Zone 3 › District 7 › Block 2". If instead only region 7 had ever been reported, its parent 3 is not in the map. The walk counts a single level, the method returns null, and the row shows "District 7" as before.

Nothing else changes for callers. The public constructor, `setListener`, the other `ISupervisor` callbacks and the sheet filling in `updateSelectionSheet` behave as they do now. The hosting fragment still only finds the view and sets its listener. The sheet items still carry plain names, because `TreeItem` is built by `toListItem` and the sheet already shows hierarchy by itself.

The class header comment promises that onRegionState updates the secondary text, so I reword it to say the text is the path and that reported regions are remembered. I also rewrite the onRegionState comment to describe the fallback.

The map is never cleared. A region tree is finite, and keeping ancestors for the widget's lifetime is exactly what the feature relies on, so I accept that trade.

A test should pin down several things. The three-level example yields the joined path in outer-to-inner order. A root region or one with an unknown parent yields exactly `getName()`. A region whose parent id equals its own id terminates and shows the plain name. Four levels collapse to the ellipsis plus three names. A null region still yields the all-regions string. A later state that renames an ancestor shows the new name on the next callback.

@@ -2,13 +2,15 @@
  * Shows the supervisor's selected region as a list row and lets the user change it through a tree
  * navigation sheet. The widget owns a SupervisorManager and registers itself as that manager's
  * listener; of its callbacks only onRegionState acts, caching the selected region and two region
- * lists, updating the row's secondary text and refilling the sheet if one is open. A click opens
+ * lists, remembering every region it reports, showing the selected region's path as the row's
+ * secondary text and refilling the sheet if one is open. A click opens
  * the sheet through the MainActivity listener, and opening or selecting an item there passes its
  * id to the manager.
  */
 package com.valvazo.android.ui.features.supervisor.delegation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +24,11 @@
 import com.valvazo.android.services.gta.components.SupervisorComponent.tasks.rest.VerifyPhoneNumberState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.CheckInListener;
 import unnamed.TreeNavigationFragment;
@@ -45,6 +51,22 @@
      */
     public List regions;
     public List otherRegions;
+    /**
+     * Every region reported by onRegionState so far, keyed by its id, so the ancestors of the
+     * selected region can still be named after the sheet has moved on to another level.
+     */
+    public final Map<Object, Region> knownRegions = new HashMap<Object, Region>();
+
+    /**
+     * Separator between the levels of the region path shown as secondary text.
+     */
+    public static final String PATH_SEPARATOR = " \u203A ";
+    /**
+     * Most levels shown in the path; longer paths keep their innermost levels behind
+     * PATH_ELLIPSIS.
+     */
+    public static final int MAX_PATH_LEVELS = 3;
+    public static final String PATH_ELLIPSIS = "\u2026";
     /**
      * Null until the first click; each later click replaces it with the newly shown sheet.
      */
@@ -106,19 +128,51 @@
 
     /**
      * A null region means no single region is chosen, shown with the all-regions string as
-     * secondary text.
+     * secondary text. Otherwise the secondary text is the region's path through the ancestors
+     * remembered so far, or just its name when none of them is known.
      */
     @Override
     public final void onRegionState(Region region, List regions, List oldRegions) {
         this.region = region;
         this.regions = regions;
         this.otherRegions = oldRegions;
+        this.rememberRegions(region, regions, oldRegions);
         this.updateSelectionSheet();
 
         if(this.region != null){
-            this.setSecondaryText(this.region.getName());
+            final String path = this.buildRegionPath(this.region);
+            if(path != null){
+                this.setSecondaryText(path);
+            } else {
+                this.setSecondaryText(this.region.getName());
+            }
         } else {
             this.setSecondaryText(this.getResources().getString(R.string.supervisor_all_regions_selected));
+        }
+    }
+
+    /**
+     * Records the given region and every region of both lists under its id. A region reported
+     * again replaces its earlier entry, so a renamed region shows its newest name.
+     */
+    public final void rememberRegions(Region region, List regions, List oldRegions){
+        this.rememberRegion(region);
+        if(regions != null) for (Region listed : (List<Region>) regions) {
+            this.rememberRegion(listed);
+        }
+        if(oldRegions != null) for (Region listed : (List<Region>) oldRegions) {
+            this.rememberRegion(listed);
+        }
+    }
+
+    public final void rememberRegion(Region region){
+        if(region == null){
+            return;
+        }
+
+        final Object id = region.getId();
+        if(id != null){
+            this.knownRegions.put(id, region);
         }
     }
 
@@ -149,6 +203,49 @@
         selectionSheet.items = regions;
         selectionSheet.otherItems = otherRegions;
         selectionSheet.updateList();
+    }
+
+    /**
+     * Names the region after its ancestors known from earlier region states, outermost first, or
+     * returns null when no ancestor is known so the caller can show the plain name. The walk stops
+     * at a missing parent id, at a parent that was never reported and at an id met twice; regions
+     * without a name are left out, and paths longer than MAX_PATH_LEVELS keep only their innermost
+     * levels behind PATH_ELLIPSIS.
+     */
+    public final String buildRegionPath(Region region){
+        if(region == null){
+            return null;
+        }
+
+        final List<CharSequence> names = new ArrayList<CharSequence>();
+        final Set<Object> visited = new HashSet<Object>();
+        int levels = 0;
+        Region current = region;
+        while(current != null){
+            levels++;
+            if(current.getName() != null){
+                names.add(0, current.getName());
+            }
+            visited.add(current.getId());
+
+            final Object parentId = current.getParentRegionId();
+            if(parentId == null || visited.contains(parentId)){
+                break;
+            }
+            current = this.knownRegions.get(parentId);
+        }
+
+        if(levels < 2 || names.isEmpty()){
+            return null;
+        }
+
+        if(names.size() > MAX_PATH_LEVELS){
+            final List<CharSequence> shown = new ArrayList<CharSequence>(names.subList(names.size() - MAX_PATH_LEVELS, names.size()));
+            shown.add(0, PATH_ELLIPSIS);
+            return TextUtils.join(PATH_SEPARATOR, shown);
+        }
+
+        return TextUtils.join(PATH_SEPARATOR, names);
     }
 
     @Override
